The detail screen binding can only be built by hand: every caller has to find all twelve child views itself, cast each one and pass thirteen arguments to the constructor in the right order. A missing view simply becomes a null stored in a field marked non-null, and a wrong view type fails at a bare cast with no hint of which ID was at fault. The binding should be able to inflate its layout and bind an existing root from view IDs, verifying that each view exists and has the expected type. When a view is missing or has the wrong type, the error should name the ID.

Today the class is a plain holder. The header comment says so: it offers no inflate or bind method, so a caller has to locate every view and pass all thirteen to the constructor in declared order. The constructor only assigns fields. Nothing checks that a view was actually found or that it really is a Group, RecyclerView or AppCompatTextView. The @NonNull annotations are advisory, so a null from a failed lookup is accepted and stored. It then surfaces as a NullPointerException much later, at whatever line first touches that field, far from the lookup that went wrong.

The casting is the other half of the problem. Each caller writes something like a findViewById followed by a cast. If an ID points at the wrong widget, the failure is a ClassCastException at the call site. It says which classes clashed but not which ID was involved. Every screen that builds this binding repeats the same twelve lookups, so the mistake can be made once per caller.

What I want is the usual pair of entry points a view binding offers: one that binds an already inflated root, and one that inflates a layout and then binds it. Both should fail at construction time with a message that names the ID.

The main design question is where the IDs come from. The class does not know its layout resource or its view IDs. Hard-coding identifiers from the generated resource class would tie this file to names I have no grounds to assume. Looking views up by name through the resources is just as much a guess. So the caller supplies the IDs: bind takes the root View and the twelve child IDs, in the same order as the constructor parameters after the root. Inflate additionally takes the inflater, a @LayoutRes layout ID, the parent and the attach flag.

I take the IDs as @IdRes varargs rather than twelve named int parameters. Twelve ints in a row are no harder to swap than the current views, and varargs keeps both signatures readable. To make the count explicit, I add a private VIEW_ID_COUNT of 12. Bind rejects any other length with an IllegalArgumentException, for example "Expected 12 view IDs but got 11" when one ID is forgotten.

I also considered walking the hierarchy and picking views by type and position. That would silently rebind the wrong widgets as soon as the layout is reordered, so I rule it out.

The IDs are all ints, so swapping two of them still compiles. The type check catches swaps across types: a Group ID handed in where the RecyclerView is expected fails immediately, with a message naming both the ID and the actual class. A swap between two text IDs, or two plain view IDs, still binds the wrong widget, just as a swap of two constructor arguments does today. I rewrite the constructor comment so it states that limit honestly and points callers at the new methods.

The checking lives in one private generic helper, requireView. It takes the root, the ID and the expected Class. findViewById returning null becomes a NullPointerException reading "Missing required view with ID: " plus the resource name. A view of the wrong class becomes an IllegalStateException naming the ID, the actual class and the expected class. Otherwise the helper returns type.cast(view). The root is checked separately: it must be a ConstraintLayout because the rootView field is typed that way, and anything else raises an IllegalArgumentException naming its class. The plain views use View.class, which any found view satisfies, so for those four only presence is checked.

For the message I resolve the ID through the root's resources with getResourceName. An arbitrary int, such as View.NO_ID, has no resource entry, and getResourceName then throws Resources.NotFoundException. A second small helper catches that and falls back to a hex rendering. As far as I know, findViewById with NO_ID returns null, so that case should report missing "0xffffffff" rather than crash while building the message.

Inflate has one ordering subtlety. I always inflate with attachToParent false, bind first, and only then add the root to the parent if the caller asked to attach and a parent exists. If binding throws, the parent is left untouched instead of holding a half-bound view. When attaching, returning the inflated root rather than the parent also means bind always sees the layout's own root. With the framework's attach mode, inflate would return the parent, and the ConstraintLayout check would fail unless the parent is itself a ConstraintLayout.

Take a root whose twelfth ID has no matching view. Today the caller's lookup yields null, which goes into fourthView, and the screen crashes at the first use of fourthView. With bind, construction throws straight away with "Missing required view with ID: " followed by that ID's resource name. Or take a caller that passes a text ID in the RecyclerView slot. Today that is a ClassCastException at the caller's cast. With bind, it is an IllegalStateException that names the ID and says an AppCompatTextView was found where a RecyclerView was expected.

Beyond the two methods, the header comment has to change, since its claim that there is no inflate or bind method becomes false. The imports need Resources, LayoutInflater and ViewGroup, plus the IdRes, LayoutRes and Nullable annotations. The constructor, fields and getRoot stay exactly as they are, so existing callers keep compiling and behave the same.

Tests should pin down a few things. Bind on a correct hierarchy should fill every field with the view for the matching ID. A wrong ID count should give the IllegalArgumentException. A missing ID should give the NullPointerException with its resource name, and a type mismatch the IllegalStateException. A non-ConstraintLayout root should be rejected. For inflate, a binding failure should leave the parent's child count unchanged, and a successful attach should add exactly one child.

@@ -1,14 +1,21 @@
 /*
  * Holds the views of a detail screen layout: the root, three ConstraintLayout Group helpers, a
- * RecyclerView, four text labels and four plain views. It offers no inflate or bind method, so a
- * caller must locate every view and pass all thirteen to the constructor in the declared order.
+ * RecyclerView, four text labels and four plain views. A caller can pass all thirteen views to the
+ * constructor in the declared order, or hand the root (or an inflater and a layout) together with
+ * the twelve child view IDs to bind or inflate, which find each view and check its type.
  * The fields are final and public so they can be read directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -20,6 +27,10 @@
  */
 public final class DetailBinding implements ViewBinding {
 
+    /**
+     * Number of view IDs that bind and inflate expect, one for each field after the root.
+     */
+    private static final int VIEW_ID_COUNT = 12;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -66,7 +77,9 @@
 
     /**
      * Parameters of the same type sit next to each other, so swapping two text or view arguments
-     * still compiles but binds the wrong widget.
+     * still compiles but binds the wrong widget. Prefer bind or inflate, which look each view up by
+     * ID and reject missing views or views of the wrong type; two swapped IDs of the same type are
+     * still not detected.
      */
     public DetailBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull Group firstGroup,
@@ -97,6 +110,77 @@
     }
 
     /**
+     * Inflates the layout and binds its views. The view IDs follow the constructor parameters after
+     * the root: three groups, the RecyclerView, four texts and four plain views. The root is only
+     * attached to the parent once binding has succeeded.
+     */
+    @NonNull
+    public static DetailBinding inflate(@NonNull LayoutInflater inflater,
+                                        @LayoutRes int layoutId,
+                                        @Nullable ViewGroup parent,
+                                        boolean attachToParent,
+                                        @IdRes int... viewIds) {
+        View root = inflater.inflate(layoutId, parent, false);
+        DetailBinding binding = bind(root, viewIds);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root. The view IDs follow the constructor parameters after the root.
+     */
+    @NonNull
+    public static DetailBinding bind(@NonNull View rootView, @IdRes int... viewIds) {
+        if (viewIds.length != VIEW_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VIEW_ID_COUNT + " view IDs but got " + viewIds.length);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new DetailBinding((ConstraintLayout) rootView,
+                requireView(rootView, viewIds[0], Group.class),
+                requireView(rootView, viewIds[1], Group.class),
+                requireView(rootView, viewIds[2], Group.class),
+                requireView(rootView, viewIds[3], RecyclerView.class),
+                requireView(rootView, viewIds[4], AppCompatTextView.class),
+                requireView(rootView, viewIds[5], AppCompatTextView.class),
+                requireView(rootView, viewIds[6], AppCompatTextView.class),
+                requireView(rootView, viewIds[7], AppCompatTextView.class),
+                requireView(rootView, viewIds[8], View.class),
+                requireView(rootView, viewIds[9], View.class),
+                requireView(rootView, viewIds[10], View.class),
+                requireView(rootView, viewIds[11], View.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+                                                  @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
